The per-device survey record keeps its periods as loose fields, so every caller has to work out for itself whether a period was already answered or rejected. Recording an answer takes two separate updates, and a new record has no answered list at all.

Let the record itself register a period as answered, rejected or shown, without contradicting itself. It should say whether a period is closed, and move to the latest survey period reached, reporting whether that survey is still open. Existing accessors, starting values and the stored fields must stay as they are.

NpsDataBean holds four period numbers and one list: currentInterval, userAcceptPeriod, userRejectPeriod, windowPoppedPeriod and userAcceptPeriodList. The four ints start at -1 and the list starts as null. Each is a plain value with a setter, and nothing connects them, although together they describe one thing: how far the user has got with the survey of a given period.

The weak point is the answered state, which lives in two fields. The latest answered period goes into userAcceptPeriod and the history into userAcceptPeriodList, and nothing makes the two agree. I know that one caller in the program compares against the latest accepted and rejected periods, while another checks the rejected period and the list. Those are two definitions of a closed period, and they part ways whenever only one of the two fields has been updated.

Take a record whose list is [30] and on which setUserAcceptPeriod(90) has been called. Today a test against the list says 90 is unanswered, and a test against userAcceptPeriod says the same of 30. With isPeriodAccepted both 30 and 90 come back true, because it looks at the latest value and at the list. On a fresh record it returns false for any period, since the null list is simply treated as holding nothing.

I want recording to be a single step, so acceptPeriod writes both fields. It also folds the previous userAcceptPeriod into the list before overwriting it. Without that, the record above would lose 90 as soon as 180 was accepted. With it, acceptPeriod(180) leaves the list at [30, 90, 180] and userAcceptPeriod at 180. Records already saved in that half-updated state are repaired the next time an answer is recorded.

Initialising the list to an empty one in its declaration would be the smaller move, and I decide against it. It would change what getUserAcceptPeriodList returns on a new record and probably what gets written to storage, and it would still leave two updates for every caller to pair up. The field therefore stays null until something is recorded or set, and its comment has to say that acceptPeriod now fills it as well.

acceptPeriod builds a new ArrayList instead of appending in place. The setter stores whatever list it is handed, so that list may be fixed-size or still in use by whoever passed it. Copying a handful of integers costs nothing that matters. The consequence is that a reference fetched before the call does not show the new entry, which is acceptable because the getter returns the current list afterwards.

Rejection needs a rule for conflicts. If a period is rejected and later answered, the answer should win, so acceptPeriod resets userRejectPeriod to the unset value when it names the same period. In the other direction, rejectPeriod does nothing for a period that is already answered. A period can then never be recorded as both through these methods, whichever order the calls arrive in. The raw setters can still produce that state, and isPeriodSettled reads it as closed, which is the sensible outcome.

The record keeps only one rejected period. Rejecting 30 and then 90 forgets the 30. I could add a list of rejections, but that would extend the stored record, and I do not want to touch the saved shape for this. The choice of period can be made so that the gap rarely matters, and a comment on userRejectPeriod states the limit openly.

That choice is enterLatestPeriod. It takes the survey periods and the elapsed time, finds the highest period that has been reached, and makes it the currentInterval. It deliberately does not fall back to an older open period when the latest one is closed. Falling back would ask about 30 again after 90 was rejected, precisely because the earlier rejection is no longer known, and a late survey about an old period has little value anyway.

With periods 30, 90 and 180 and an elapsed value of 100, it sets currentInterval to 90 and returns true on a record with no outcome for 90. After rejectPeriod(90) the same call returns false and currentInterval remains 90. With an elapsed value of 10 nothing has been reached, so it returns false and a fresh record keeps currentInterval at -1. An elapsed value of exactly 90 counts as reached, because the comparison is inclusive. If the table or the elapsed value shrinks, the current interval can move back, which follows the input given and seems right.

The method receives a list of numbers and does not read the stored interval reply. That reply belongs to another class, and parsing its text here would tie this record to a format it does not own. For the same reason the elapsed value is a parameter in the unit of the periods: computing it from activateTime would mean assuming a time unit that this class does not state.

For the survey window, markWindowPopped combines the check and the update. It returns true the first time for an open period and stores it, then false for the same period again, and false for a closed one. One caller compares the popped period with a count of continuous days, so it still has to be checked that the number stored there is the survey period before that caller moves over.

The value -1 gets a name, PERIOD_UNSET, because it now appears in several conditions and as the initial value of four fields. Zero stays a real period, as the comment on currentInterval already says. All the recording methods ignore the unset value, and the two queries return false for it; otherwise a fresh record, where userAcceptPeriod and userRejectPeriod are both -1, would claim that -1 was answered. None of the new methods is a getter or setter without or with a single value in the usual property form, and the constant is static, so the serialised fields should be unaffected.

Existing callers keep compiling and get the same values from the same accessors, so they can move over one at a time. A caller that still appends to the list itself after acceptPeriod would leave a duplicate, which is harmless to a contains check. Tests should pin down the folding of an earlier answer, the untouched input list, both orders of accept and reject, the inclusive boundary at 90, the unchanged interval when nothing is reached, and the second markWindowPopped call returning false.

@@ -1,12 +1,14 @@
 /*
  * Keeps the survey state for one device, identified by its serial number and model, with the last
- * survey and interval replies nested inside. Counters, times and periods are updated through the
- * setters, while sn and deviceTypeModel are only set by the second constructor. The field
+ * survey and interval replies nested inside. Counters and times are updated through the setters,
+ * and so are the periods, which can also be recorded through methods that keep the period fields
+ * in step with each other. sn and deviceTypeModel are only set by the second constructor. The field
  * initializers run under both constructors, so the period fields start at -1 either way.
  */
 package com.huawei.audiodevicekit.nps.bean;
 
 import com.huawei.audiodevicekit.brabevia.layer.protocol.mbb.DeviceName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class NpsDataBean {
     /**
+     * The value of a period field that names no period yet.
+     */
+    public static final int PERIOD_UNSET = -1;
+
+    /**
      * No setter exists, so only the constructor, or reflection-based deserialization, fills this
      * field.
      */
@@ -35,9 +42,10 @@
      */
     private int queryTimes;
     /**
-     * Starts at -1, so a check for "unset" must compare against -1; 0 would count as a real value.
-     */
-    private int currentInterval = -1;
+     * Starts at PERIOD_UNSET, so a check for "unset" must compare against that; 0 would count as a
+     * real value.
+     */
+    private int currentInterval = PERIOD_UNSET;
     private String serverAddress;
     private String siteCode;
     private String langCode;
@@ -45,14 +53,20 @@
      * A count of submits that starts at 0 and changes only through setSummitTimes.
      */
     private int summitTimes;
-    private int userAcceptPeriod = -1;
-    /**
-     * Null, not empty, until setUserAcceptPeriodList is called, unlike the int periods that start
-     * at -1.
+    /**
+     * The latest answered period; acceptPeriod also keeps it in userAcceptPeriodList.
+     */
+    private int userAcceptPeriod = PERIOD_UNSET;
+    /**
+     * Null, not empty, until setUserAcceptPeriodList or acceptPeriod is called, unlike the int
+     * periods that start at PERIOD_UNSET.
      */
     private List<Integer> userAcceptPeriodList;
-    private int userRejectPeriod = -1;
-    private int windowPoppedPeriod = -1;
+    /**
+     * Only the latest rejected period is kept, so an earlier rejection is forgotten.
+     */
+    private int userRejectPeriod = PERIOD_UNSET;
+    private int windowPoppedPeriod = PERIOD_UNSET;
     private boolean returnFromSea;
 
     public String getSn() {
@@ -167,6 +181,46 @@
         this.userAcceptPeriodList = userAcceptPeriodList;
     }
 
+    /**
+     * Records the period as answered, both as the latest one and in the list, and drops a rejection
+     * of the same period. The list is replaced by a copy, so a list handed to the setter is not
+     * modified.
+     */
+    public void acceptPeriod(int period) {
+        if (period == PERIOD_UNSET) {
+            return;
+        }
+        List<Integer> accepted = new ArrayList<>();
+        if (userAcceptPeriodList != null) {
+            accepted.addAll(userAcceptPeriodList);
+        }
+        // The previous period is missing from the list when only setUserAcceptPeriod was called.
+        addIfAbsent(accepted, userAcceptPeriod);
+        addIfAbsent(accepted, period);
+        userAcceptPeriodList = accepted;
+        userAcceptPeriod = period;
+        if (userRejectPeriod == period) {
+            userRejectPeriod = PERIOD_UNSET;
+        }
+    }
+
+    private static void addIfAbsent(List<Integer> periods, int period) {
+        if (period != PERIOD_UNSET && !periods.contains(period)) {
+            periods.add(period);
+        }
+    }
+
+    /**
+     * Checks the latest answered period as well as the list, since the setters can leave them apart.
+     */
+    public boolean isPeriodAccepted(int period) {
+        if (period == PERIOD_UNSET) {
+            return false;
+        }
+        return userAcceptPeriod == period
+            || (userAcceptPeriodList != null && userAcceptPeriodList.contains(period));
+    }
+
     public int getUserRejectPeriod() {
         return userRejectPeriod;
     }
@@ -181,6 +235,58 @@
 
     public void setWindowPoppedPeriod(int windowPoppedPeriod) {
         this.windowPoppedPeriod = windowPoppedPeriod;
+    }
+
+    /**
+     * Records the period as rejected. A period that is already answered stays answered.
+     */
+    public void rejectPeriod(int period) {
+        if (period == PERIOD_UNSET || isPeriodAccepted(period)) {
+            return;
+        }
+        userRejectPeriod = period;
+    }
+
+    /**
+     * Tells whether the survey of the period is closed, by an answer or by the latest rejection.
+     */
+    public boolean isPeriodSettled(int period) {
+        return period != PERIOD_UNSET && (isPeriodAccepted(period) || userRejectPeriod == period);
+    }
+
+    /**
+     * Makes the highest of the given periods that has been reached the current interval. Older open
+     * periods are not offered again. If no period has been reached, the current interval is kept.
+     *
+     * @param periods the survey periods, in any order
+     * @param elapsed the time passed so far, in the unit of the periods
+     * @return true if a period has been reached and is neither answered nor rejected
+     */
+    public boolean enterLatestPeriod(List<Integer> periods, int elapsed) {
+        int latest = PERIOD_UNSET;
+        for (int period : periods) {
+            if (period <= elapsed && period > latest) {
+                latest = period;
+            }
+        }
+        if (latest == PERIOD_UNSET) {
+            return false;
+        }
+        currentInterval = latest;
+        return !isPeriodSettled(latest);
+    }
+
+    /**
+     * Records that the survey window is shown for the period.
+     *
+     * @return false if it was already shown for this period or the period is closed
+     */
+    public boolean markWindowPopped(int period) {
+        if (period == PERIOD_UNSET || windowPoppedPeriod == period || isPeriodSettled(period)) {
+            return false;
+        }
+        windowPoppedPeriod = period;
+        return true;
     }
 
     public boolean isReturnFromSea() {
